The network error dialog asks the player to acknowledge it, yet it only occupies its own panel in the middle of the screen. Taps beside the panel still go to whatever is behind it, so the player can keep playing while the message waits. While the dialog is open, new touches should stay with it: nothing beneath should react, whether the tap lands on the panel or beside it. A tap beside the panel should not close it, but should briefly draw the eye to the panel. The acknowledge button must keep working, and everything beneath must respond again after closing.

The dialog is a `WidgetGroup` whose width and height come from the scaled frame, placed in the centre of the stage by `setPosition(x, y)`. The first child it gets is that frame, which fills the group exactly. So the area in which scene2d can find the dialog under a finger is the panel and no more, and a touch beside it goes to whichever actor lies behind. For a message that has to be acknowledged this is a real gap, because the player can carry on with the tree without ever dealing with it.

There is a second, quieter leak on the panel itself. The frame is a plain `Image` and the constructor gives the group no listener, so a press on the bare frame is found by the hit test but handled by nobody in the dialog. The event then bubbles on to the parents, and the stage reports it as unhandled. If the screen feeds input through a multiplexer with a gesture detector behind the stage, which I consider possible but would still have to check, that press would also pan or tap the tree. Covering only the outside would therefore solve half of the problem.

I want two pieces that work together. The first is an invisible `Actor` the size of the stage, added as the lowest child, so that touches beside the panel hit something belonging to the dialog. The second is one `InputListener` on the dialog itself, which accepts every `touchDown` arriving from any child and stops it from going further up. Since events bubble from the target to its parents, a single listener on the group serves the shield, the frame and the message alike, and I do not need one on each.

The obvious alternative is to enlarge the group to the full stage and centre the frame inside it. I decide against that because the group's width and height are the panel's size today, and anyone reading them from outside would suddenly get the stage's size. A child may extend past its group's bounds and still be hit, since `Group` asks its children before it considers its own rectangle. Another option is switching off input on the screen while the dialog is open, but that spreads the duty over code that has no reason to know about it.

The shield's position has to undo the group's position, because children live in local coordinates. Take a stage of 800 by 480 and a scaled panel of 400 by 300: `x` is 200 and `y` is 90. A touch at stage point (50, 50) is (-150, -40) in the group, outside the frame, so under the present lines the dialog does not claim it. With the shield at (-200, -90) and 800 by 480 large, the same touch is (50, 50) inside the shield, the listener accepts it, and nothing beneath hears of it. A touch at (210, 100) lands on the frame's corner at local (10, 10); today it is found but goes unhandled, and afterwards it is accepted as well.

Order matters for the button. Hit testing runs from the topmost child down, so the shield must go in before the frame; otherwise it would cover the panel and swallow the press meant for `getItButton`. With the shield at the bottom, the button remains the target of its own presses, and its own listeners run before the group's because bubbling starts at the target. Even if the button closes the dialog in the middle of that event, the group's listener only stops the event and returns true, which needs nothing that closing has taken away.

Swallowing touches silently could make the game look frozen, so a tap on the shield gives a short pulse: the group scales to 1.05 and back, each step lasting 0.08 seconds. For that the origin moves to the panel's centre, otherwise it would grow from the lower left corner. The shield scales along, but the panel's centre is also the centre of the stage, so at 1.05 it still covers everything. I compare the event's target with the shield, so presses on the panel or the button cause no pulse. I leave closing on an outside tap alone, since the dialog asks for an explicit acknowledgement.

The dialog object is shown more than once: the game screen holds it and calls `buildUi` again whenever `isShowing` is false. That is why the listener belongs in the constructor, where it is attached once, while the shield is made in `buildUi` next to the other children and removed in `dismiss`. A pulse could also be cut short by closing, leaving the group at, say, 1.03 for the next showing. So I clear the actions and set the scale back to 1 both when closing and before each new pulse, which also keeps quick taps from piling up.

Some limits remain. A finger that is already dragging something when the dialog appears keeps its touch focus, so that gesture runs to its end; cancelling it would send artificial releases to other actors, which I do not want to cause from here. Actors drawn above the dialog would still receive their touches. The pulse also needs the stage to be acted on each frame, which it probably is; if not, the blocking works all the same and only the visual hint is absent.

A test should build the dialog on a stage of known size with a touchable actor beneath it. It should check that a press beside the panel and a press on the bare frame both count as handled and never reach that actor, that the first one leaves the dialog open, and that a press on the button is still targeted at the button. After `dismiss`, the actor beneath should receive its press again. One more case is worth pinning down: close the dialog halfway through a pulse, show it again, and expect a scale of exactly 1.

@@ -2,18 +2,28 @@
  * Shows a centred panel saying the network is unavailable, with one acknowledge button that closes
  * it. buildUi sizes the group to the scaled frame, stacks the message and button inside it and
  * registers the group under layer key 2040; dismiss removes each actor and that layer.
+ * The dialog is modal: an invisible shield behind the panel covers the whole stage, and no touch
+ * that starts on the shield or the panel gets past the dialog.
  */
 package com.talvotro.welove.games.tree.windows;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.talvotro.welove.games.tree.actors.TouchButton;
 import com.talvotro.welove.games.tree.scene.TreeGameScreen;
 
 public class NetworkErrorDialog extends WidgetGroup {
+    /** Largest scale the panel reaches when a touch beside it is refused. */
+    private static final float NUDGE_SCALE = 1.05f;
+    /** Seconds the panel takes to grow, and again to shrink back. */
+    private static final float NUDGE_DURATION = 0.08f;
+
     protected TreeGameScreen game;
     protected TextureAtlas atlas;
     protected float screenHeight;
@@ -21,6 +31,10 @@
     private Image frame;
     protected Image messageImage;
     protected TouchButton getItButton;
+    /**
+     * Invisible actor as large as the stage; it catches the touches that miss the panel.
+     */
+    private Actor touchShield;
     /**
      * Stays false from construction until buildUi completes, and returns to false in dismiss.
      */
@@ -31,6 +45,8 @@
         this.atlas = game.getAtlas();
         this.screenHeight = game.getStage().getHeight();
         this.screenWidth = game.getStage().getWidth();
+        // Added here and not in buildUi, which runs again each time the dialog is shown.
+        addListener(createModalListener());
     }
 
     public void buildUi() {
@@ -42,6 +58,14 @@
         float x = screenWidth / 2 - getWidth() / 2;
         float y = screenHeight / 2 - getHeight() / 2;
         setPosition(x, y);
+        // Scaling starts from the centre, so a nudge grows the panel evenly on all sides.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+
+        // Children use the group's coordinates, so the negated position is the stage's corner.
+        // The shield goes in before the frame to stay below the panel and its button.
+        touchShield = new Actor();
+        touchShield.setBounds(-x, -y, screenWidth, screenHeight);
+        addActor(touchShield);
         addActor(frame);
         
        
@@ -80,7 +104,42 @@
     }
 
 
+    /**
+     * Accepts every touch that reaches the dialog from one of its children and keeps it from
+     * bubbling further. The button's own listeners run first, as the button is the target.
+     */
+    private InputListener createModalListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.stop();
+                if (event.getTarget() == touchShield) {
+                    nudge();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Pulses the panel once to show that it is waiting for the button.
+     */
+    private void nudge() {
+        resetNudge();
+        addAction(Actions.sequence(
+                Actions.scaleTo(NUDGE_SCALE, NUDGE_SCALE, NUDGE_DURATION),
+                Actions.scaleTo(1f, 1f, NUDGE_DURATION)));
+    }
+
+    private void resetNudge() {
+        clearActions();
+        setScale(1f, 1f);
+    }
+
     public void dismiss() {
+        // A pulse cut short here would otherwise leave the panel enlarged the next time.
+        resetNudge();
+        touchShield.remove();
         frame.remove();
         messageImage.remove();
         getItButton.remove();
